The animation role of RegistryHolder starts every component of a vector at play time 0, so a caller cannot let one component move before another without writing its own VectorSpec. Let callers give a start delay in nanoseconds per component when they build the holder, from either a ScalarSpec or an AnimationsByIndex. Until its delay has passed, a component keeps its initial value and reports its initial velocity. The total duration must cover the component that finishes last. Components without a delay start at once, and negative delays are rejected. Holders built without delays must behave as they do today.

In the animation role the holder treats a vector as a set of independent scalar animations. For each index, durationNanos, valueAt and velocityAt fetch a scalar animation from the AnimationsByIndex in primary and pass it that component's numbers. valueAt and velocityAt also pass playTimeNanos through unchanged, so every component lives on the same clock and starts at play time 0. Nothing in these methods can express that one component should start later than another.

The delay has to be applied here, because this is the only level that knows both the index and the shared clock. A caller could write an AnimationsByIndex whose scalar animations each contain a delay, but the constructor that takes a single ScalarSpec wraps it in UniformAnimations, and the point of that constructor is that the caller supplies one spec for all components. Putting the delays in the holder serves both constructors with the same few lines of arithmetic.

I store the delays in a new private field rather than in one of the untyped slots, because the animation role has no free slot. primary holds the animations, valueAt keeps its output vector in context, velocityAt keeps its own in secondary, and endVelocity keeps its own in extra. A typed LongArray field also needs no cast, and null can mean that no delays were given. The header comment describes the class in terms of its four slots, so it needs a sentence about this field.

For the input I choose an array with one delay per component over a single step multiplied by the index. A step is shorter to write, but it cannot delay only the first component or give two components the same delay. A caller who wants even spacing can build the array in one expression with the LongArray constructor. The two new constructors sit next to the existing ScalarSpec one and take the array as a second argument. Both end in the existing animations constructor, so the tag is still 13.

The array length cannot be checked at construction, because the vector size is known only from the vectors passed to the animation methods. I therefore define the mismatch instead of rejecting it. A component past the end of the array has no delay, and entries past the end of the vector are never read, because the loops are bounded by the vector. Negative delays are different: they would start a component partway through its animation, which is another feature, so require rejects them with an IllegalArgumentException. The constructor also copies the array, so a caller that reuses its array cannot shift the timing of a running animation.

The duration is where a mistake would be easiest to miss. Today durationNanos returns the largest component duration. With delays, the vector ends when its last component ends, so each duration has to be added to its own delay before the maximum is taken. Adding the largest delay to the largest duration would be wrong, because those two can belong to different components. If the duration ignored the delays, whatever plays the animation would probably stop at the old end time and cut off a delayed component.

Take component durations of 100 and 250 ns. The present code returns 250. With delays of 200 and 0, the first component finishes at 300 and the second at 250, so the new result is 300. With delays of 0 and 50 on a vector of three components that each last 100 ns, the finish times are 100, 150 and 100, so the result is 150. The third component has no entry in the array and simply starts at once.

The addition can overflow if a scalar animation reports a duration close to Long.MAX_VALUE, for instance to stand for an endless one. The wrapped sum would be negative, Math.max would discard it, and the vector could report a duration of 0. I cap the sum at Long.MAX_VALUE instead. With a delay of 0 the cap never applies, because no Long is greater than Long.MAX_VALUE, so durations without delays come out exactly as they do now.

In valueAt, a waiting component must return its initial value. The tempting shortcut is to clamp the shifted play time to 0 and still ask the scalar animation. That relies on every scalar animation returning its initial value at play time 0, and one with no duration could probably return the target there, so the component would jump before its delay had passed. Reading initial.get(index) directly makes the hold exact and independent of the scalar animation.

Once the delay has passed, the scalar animation receives playTimeNanos minus the delay. With the 200 ns delay from the first example, a play time of 150 gives the component's initial value, where the present code asks the animation for its value at 150. A play time of exactly 200 asks for the value at 0, and a play time of 260 asks for the value at 60. The second component has no delay, so it still receives 150, 200 and 260.

For velocityAt there are two defensible answers during the wait. Zero describes a value that is not moving, but it drops the velocity the component is about to start with. If an animation is interrupted during the wait and velocityAt seeds the next one, that momentum would be lost. I return initialVelocity.get(index), which is also the velocity the component's own animation is given as its start. This is visible to callers, so the task states it.

The test for waiting needs care. Comparing playTimeNanos with the delay alone would change undelayed holders when the play time is negative: today a negative value goes straight to the scalar animation, while a bare comparison with a delay of 0 would return the initial value. The condition therefore also requires the delay to be greater than 0. A component without a delay always takes the delegating path, and subtracting 0 leaves its play time as it was.

endVelocity needs no new arithmetic. It receives no play time, and a component's velocity at the end of its own animation does not depend on when that animation began. I only extend its comment, so that nobody later adds a delay there for symmetry. The existing constructors keep their signatures, so code such as the ClubListLambda line that casts host.ratingLabel to RegistryHolder still compiles and gets the same object.

Tests should use fake scalar animations that record the play time they receive. They should pin down the 300 and 150 ns durations, the held value and velocity one nanosecond before the delay ends, and the play time of 0 passed at exactly the delay. They should also cover an array shorter than the vector, a negative entry that throws, a change to the caller's array after construction that has no effect, and a capped sum. A holder built without delays should be shown to pass every play time through unchanged, including a negative one.

@@ -5,7 +5,8 @@
  * and saves a push platform, reads and stores notification channels, wraps action-mode callbacks,
  * queries and inserts work-id rows, or holds bound child views. Methods cast the slots to the
  * types their job expects, so a method works only on an instance built by the matching
- * constructor; otherwise a cast fails at run time.
+ * constructor; otherwise a cast fails at run time. The animation layout uses all four slots, so
+ * the optional start delays of its components are kept in a field of their own.
  */
 package app.core3
 
@@ -150,6 +151,13 @@
     var extra: Any? = null
 
     /**
+     * Start delay of each vector component in nanoseconds, used only in the animation role. Null
+     * means that every component starts at play time 0, and so does any component past the end of
+     * the array.
+     */
+    private var startDelaysNanos: LongArray? = null
+
+    /**
      * Sets only the tag, and all four slots stay null.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -321,6 +329,27 @@
      * the tag ends up 13.
      */
     constructor(spec: ScalarSpec) : this(UniformAnimations(10, spec))
+
+    /**
+     * Vector-animation role with delays: component i waits startDelaysNanos[i] nanoseconds before
+     * its own animation begins. The array may be shorter than the vector; the remaining components
+     * then start at play time 0.
+     */
+    constructor(animations: AnimationsByIndex, startDelaysNanos: LongArray) : this(animations) {
+        // Only the sign is checked here, because the vector size is known only from the vectors
+        // passed to the animation methods.
+        require(startDelaysNanos.all { it >= 0L }) {
+            "Start delays must not be negative: " + startDelaysNanos.contentToString()
+        }
+        // The copy keeps the timing fixed even if the caller changes its array later.
+        this.startDelaysNanos = startDelaysNanos.copyOf()
+    }
+
+    /**
+     * Drives every component with the same scalar spec, each after its own start delay.
+     */
+    constructor(spec: ScalarSpec, startDelaysNanos: LongArray) :
+        this(UniformAnimations(10, spec), startDelaysNanos)
 
     companion object {
 
@@ -447,19 +476,44 @@
     }
 
     /**
-     * The vector's duration is that of its longest component: with component durations of 100 and
-     * 250 ns the result is 250, and a vector with no components gives 0.
+     * The vector's duration is the finish time of the component that ends last, start delay
+     * included: with component durations of 100 and 250 ns the result is 250, and delaying the
+     * first component by 200 ns makes it 300. A vector with no components gives 0.
      */
     override fun durationNanos(initial: AnimVector, target: AnimVector, initialVelocity: AnimVector): Long {
         var maxDuration = 0L
         for (index in 0 until initial.size()) {
-            maxDuration = Math.max(
-                maxDuration,
-                (primary as AnimationsByIndex).get(index)
-                    .durationNanos(initial.get(index), target.get(index), initialVelocity.get(index))
-            )
+            val duration = (primary as AnimationsByIndex).get(index)
+                .durationNanos(initial.get(index), target.get(index), initialVelocity.get(index))
+            maxDuration = Math.max(maxDuration, finishTimeNanos(index, duration))
         }
         return maxDuration
+    }
+
+    /**
+     * Start delay of one component; 0 if the holder has no delays or the array ends before index.
+     */
+    private fun delayOf(index: Int): Long {
+        val delays = startDelaysNanos ?: return 0L
+        return if (index < delays.size) delays[index] else 0L
+    }
+
+    /**
+     * True while the component's start delay has not passed yet. A component without a delay never
+     * waits, not even at a negative play time.
+     */
+    private fun isWaiting(index: Int, playTimeNanos: Long): Boolean {
+        val delay = delayOf(index)
+        return delay > 0L && playTimeNanos < delay
+    }
+
+    /**
+     * Play time at which a component with the given duration ends. The sum is capped at
+     * Long.MAX_VALUE, since an overflow would turn a very long animation into a negative time.
+     */
+    private fun finishTimeNanos(index: Int, duration: Long): Long {
+        val delay = delayOf(index)
+        return if (duration > Long.MAX_VALUE - delay) Long.MAX_VALUE else duration + delay
     }
 
     /**
@@ -589,10 +643,20 @@
         }
         val valueVector = context as AnimVector
         for (index in 0 until valueVector.size()) {
+            // A waiting component holds its initial value. Its animation is not asked for it,
+            // because one with no duration could already give the target at play time 0.
             valueVector.set(
                 index,
-                (primary as AnimationsByIndex).get(index)
-                    .valueAt(playTimeNanos, initial.get(index), target.get(index), initialVelocity.get(index))
+                if (isWaiting(index, playTimeNanos)) {
+                    initial.get(index)
+                } else {
+                    (primary as AnimationsByIndex).get(index).valueAt(
+                        playTimeNanos - delayOf(index),
+                        initial.get(index),
+                        target.get(index),
+                        initialVelocity.get(index)
+                    )
+                }
             )
         }
         return valueVector
@@ -618,7 +682,8 @@
 
     override fun endVelocity(initial: AnimVector, target: AnimVector, initialVelocity: AnimVector): AnimVector {
         // Reused in the same way as in valueAt, but kept in extra and created from the initial
-        // velocity.
+        // velocity. Start delays play no part here: each component gives the velocity at the end
+        // of its own animation, whenever that animation began.
         if (extra == null) {
             extra = initialVelocity.newInstance()
         }
@@ -641,10 +706,20 @@
         }
         val velocityVector = secondary as AnimVector
         for (index in 0 until velocityVector.size()) {
+            // A waiting component reports the velocity it will start with rather than zero, so an
+            // animation interrupted during the delay can still hand that velocity on.
             velocityVector.set(
                 index,
-                (primary as AnimationsByIndex).get(index)
-                    .velocityAt(playTimeNanos, initial.get(index), target.get(index), initialVelocity.get(index))
+                if (isWaiting(index, playTimeNanos)) {
+                    initialVelocity.get(index)
+                } else {
+                    (primary as AnimationsByIndex).get(index).velocityAt(
+                        playTimeNanos - delayOf(index),
+                        initial.get(index),
+                        target.get(index),
+                        initialVelocity.get(index)
+                    )
+                }
             )
         }
         return velocityVector
